The GitHub address tool only converts plain blob links properly. Links to a file's raw or blame page give an address that leads nowhere, line anchors and query strings are carried into the result, and paths that themselves contain "blob/" or "github.com" get mangled. All three kinds of file link should give a clean raw-content address with the file path intact. Other addresses should convert as they do today.

Today parseAddress builds its result with two blanket text replacements: every "github.com" becomes "raw.githubusercontent.com", and every "blob/" disappears. That works for the simplest blob link, but it knows nothing about where in the address those words occur. A file page also has raw and blame forms, which carry a different word in the same position, and nothing here takes that word out. A fragment such as #L10 or a query such as ?plain=1 passes straight through.

Take a link whose path is owner/repo/blame/main/a.kt. The present lines only swap the host, so the result still has blame between the repository and the branch, and the raw host would look for a branch by that name. With the new lines the path becomes owner/repo/main/a.kt. Now take owner/repo/blob/main/vendor/github.com/pkg/blob/store.go#L10. At present both occurrences of "blob/" vanish, the inner github.com directory is renamed to the raw host, and #L10 stays. The new result has the path owner/repo/main/vendor/github.com/pkg/blob/store.go, which is the actual file.

I could chain further replacements for "raw/" and "blame/", but that would spread the same fault: any directory or repository name ending in those words would be damaged. The view word only has meaning as the third path segment, after owner and repository, so I match the address by position with one regular expression and rebuild it from scheme, repository and file path. The file path stops at the first ? or #. That is safe because a literal one in a file name is percent-encoded in a link, and I leave percent-encoding alone. Capturing the scheme keeps http links as http, as the replacement does now.

An address that does not have this shape falls back to the existing replacements. Someone may paste a link with the branch directly after the repository, which already converts usefully, and rejecting it would take that away. A repository front page therefore still yields a raw address that is not a file; telling the user about that is a separate decision. A blob link that ends at the branch name gives the same text as before. The input has probably passed the address validation by this point, but whether that validation lets fragments and queries through still has to be checked, since the new handling only matters if it does.

The conversion goes into its own private function, so parseAddress keeps its name and still writes the result field. A test already opens this screen by its route, so cases can probably fill the input, call parseAddress and read the result. They should pin blob, raw and blame links to the same file giving one identical result, an anchor and a query being dropped, a path with inner "blob/" and "github.com" surviving, an http link staying http, and a link without any view word converting as it does now.

@@ -19,6 +19,15 @@
 
 @Route(path = "/spirit/GithubAddressMainActivity")
 class GithubAddressMainActivity : BaseVBActivity<ActivityGithubAddressMainBinding>(R.layout.activity_github_address_main),OnClickListener{
+    companion object {
+        /**
+         * A file page: scheme, owner/repository, the view (blob, raw or blame), then branch and
+         * file path up to any query or fragment.
+         */
+        private val FILE_PAGE_REGEX =
+            Regex("^(https?)://github\\.com/([^/?#]+/[^/?#]+)/(?:blob|raw|blame)/([^?#]+)")
+    }
+
     override fun initView() {
         setTransparentStatusBar()
         onSetupData()
@@ -54,9 +63,22 @@
             ToastUtils.showShortToast(this,"网站地址不正确")
             return
         }
-        val result = address.replace("github.com","raw.githubusercontent.com",false)
-            .replace("blob/","",false)
-        binding.githubAddressResult.setText(result)
+        binding.githubAddressResult.setText(toRawAddress(address))
+    }
+
+    /**
+     * Converts a blob, raw or blame page address. Only the view segment after the repository is
+     * dropped, so the same words inside the file path survive; a query or line anchor is left out.
+     * Any other address just gets its host swapped and "blob/" removed.
+     */
+    private fun toRawAddress(address: String): String {
+        val match = FILE_PAGE_REGEX.find(address)
+        if(match == null){
+            return address.replace("github.com","raw.githubusercontent.com",false)
+                .replace("blob/","",false)
+        }
+        val (scheme, repository, filePath) = match.destructured
+        return "$scheme://raw.githubusercontent.com/$repository/$filePath"
     }
 
     override fun onClick(v: View) {
